When no installed app can open the prayer schedule link, the dialog closes and a brief snackbar says there are no suitable apps. The user is then left with nothing: the link is not shown, it cannot be copied, and the only way to try again leads to the same dead end. Offer a way to copy the link to the clipboard so it can be pasted into a browser or a message. The offer belongs on that failure snackbar, which must stay up long enough to reach. Copying should also be possible on demand by long-pressing the confirm control.

Today the confirm control in `onCreateDialog` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it. If nothing handles the intent, the `ActivityNotFoundException` branch makes a `Snackbar` on the activity's `android.R.id.content` view. The snackbar has the `no_suitable_apps` text, a black tint, white text and `Snackbar.LENGTH_SHORT`, and then `dismiss()` closes the dialog whatever happened. That is the whole failure path. The message is honest but gives the user nothing to act on. The link itself is never shown anywhere in this flow, so the user cannot even retype it.

The cause is simply that the link stays inside the fragment. Uri.parse accepts any string, as the existing comment notes. Church data can carry a link that no installed app accepts, or a device may have no browser at all. In both cases the one useful thing left is the raw text of the link. Putting that text on the clipboard is the smallest way to hand it over without adding a new screen or a new layout.

I want copying in two places that both serve that one purpose. The first is the failure snackbar, which gets an action. Snackbar already supports an action with an int resource id. The framework's `android.R.string.copy` exists on every device, so I need no new app string and the label is localised for free. The second is a long-press on `frame_ok`. The confirm control is what the user naturally touches, and a long-press there lets someone copy the link without first going through a failed launch. A long-press should not close the dialog, because the user may still want to confirm afterwards.

I put the copying itself in one static helper that takes a `Context` and the text. It returns whether anything was copied. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "link". It returns false for a null or empty text and for a missing clipboard service. The long-press listener returns that boolean as its "consumed" result. If there is no link, the press is simply not consumed and nothing else happens. Making the helper static keeps it free of any fragment state, and that matters for the snackbar case.

The snackbar case is subtle because of ordering. The catch block shows the snackbar, and then `dismiss()` runs right away. By the time the user taps the action, the dialog fragment is gone and `getActivity()` would probably return null. A lambda that reads `getActivity()` or the `link` field at tap time would therefore do nothing or read state of a fragment that no longer exists. So inside the existing `getActivity() != null` block I capture two locals before `show()`: the application context and the current link. The action lambda uses only those. Using the application context rather than the activity also avoids holding the activity alive through the snackbar's listener, and the clipboard service is the same from either.

The duration has to change. `LENGTH_SHORT` is meant for messages the user only reads. A snackbar with an action the user is expected to reach should last longer, so the failure snackbar moves to `Snackbar.LENGTH_LONG`. This is the one visible change to existing behaviour, and the task asks for it. The text, tint, text colour and anchor view stay as they are. I also set the action text colour to the same `R.color.white` the message already uses. The action then stays readable against the black tint instead of falling back to the theme accent, which may be dark.

I considered another approach that the code hints at: not dismissing the dialog on failure and showing the link inside it. The existing comment states outright that the dialog never stays open after a confirm, and the layout has no place for the link text. Changing either would be a much larger change to the dialog's contract and its layout. The snackbar action and the long-press fit the current shape instead.

I also rejected an intent chooser. A chooser with no targets fails the same way and offers no copy option of its own. Adding a share intent as a fallback would need another launch that can itself fail.

Now some concrete cases. Take a link of "schedule.pdf" with no scheme. Today the parsed Uri has no scheme, the view intent probably finds no handler, and the short snackbar shows `no_suitable_apps` while the dialog closes. With the change, the same snackbar appears for the long duration with a "Copy" action. Tapping it puts "schedule.pdf" on the clipboard under the label "link", even though the dialog is already gone. Now take an ordinary https link on a device with a browser. Today and afterwards, the activity launches and `dismiss()` runs, and the new code is never reached.

There are edge cases. If the constructor was given null, the arguments hold null and `link` is null. A long-press then returns false and copies nothing. The failure path with a null link is not made worse: `Uri.parse` throws on a null link before the catch block is reached, so no snackbar is made. The empty constructor path, used when the framework recreates the fragment, still reads the link from `requireArguments()` before any listener runs, so both features see the restored value. `Fragment_Church_Page` constructs the dialog with `church.getPrayer_schedule()`, and that call and the fragment's type are untouched, so existing tests that check the shown fragment's type still hold.

I am adding three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already uses for the exception and the intent. The header comment describes the failure snackbar as "short", so it must be mended. It should mention the copy action and the long-press. The inline comment about the snackbar needing the content view stays true as written.

A test should pin down several things. A long-press on `frame_ok` with a known link leaves that exact text as the primary clip and keeps the dialog showing. A long-press with a null link reports not consumed. The static helper returns false for an empty string without touching the clipboard. In a Robolectric-style test that resolves no activity for the intent, clicking `frame_ok` should show a snackbar whose action, when clicked after the dialog is dismissed, still copies the link. That last check guards the capture-before-dismiss ordering.

@@ -3,14 +3,18 @@
  * construction. Confirming hands the link to whatever app handles a view intent, and the other two
  * controls just close the dialog. The link is stored in the fragment's arguments bundle, so a
  * fragment the framework recreates through the empty constructor can still read it in
- * onCreateDialog. If no app can open the link, a short black snackbar on the activity's content
- * view says so, and the dialog closes in every case.
+ * onCreateDialog. If no app can open the link, a long black snackbar on the activity's content
+ * view says so and offers to copy the link to the clipboard, and the dialog closes in every case.
+ * A long-press on the confirm control copies the link without closing the dialog.
  */
 package com.brilevia.kolomna;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,7 +90,13 @@
                     // The snackbar needs the activity's content view, so nothing is reported when
                     // the fragment is no longer attached.
                     if (getActivity() != null) {
-                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_suitable_apps), Snackbar.LENGTH_SHORT);
+                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_suitable_apps), Snackbar.LENGTH_LONG);
+                        // The dialog is dismissed right after this, so the action must not reach
+                        // back into the fragment: it keeps its own context and link.
+                        Context app_context = getActivity().getApplicationContext();
+                        String failed_link = link;
+                        snackbar.setAction(android.R.string.copy, sv -> copyLinkToClipboard(app_context, failed_link));
+                        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                         snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.black)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white)).show();
                     }
                 }
@@ -97,6 +107,11 @@
             });
 
 
+
+            // A long-press copies the link and leaves the dialog open, so the user can still
+            // confirm afterwards; nothing is consumed when there is no link to copy.
+            frame_ok.setOnLongClickListener(v ->
+                    getActivity() != null && copyLinkToClipboard(getActivity(), link));
 
             frame_no.setOnClickListener(v -> dismiss());
 
@@ -114,4 +129,20 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the link on the clipboard as plain text under the label "link". Returns false when
+     * there is no link or no clipboard service, so callers can tell whether anything was copied.
+     */
+    static boolean copyLinkToClipboard(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return true;
+    }
 }
